InstantSearchTask repeats itself in two places. The two constructors assign the same four fields line for line and differ only in the paging offset. convertGeo parses, scales and joins each of the four coordinates with a near-copy of the same statements. Any change to field setup or coordinate formatting has to be made several times over. Collapse both without changing the query text or the failure behaviour.

Today the four-argument constructor sets mManager, mKeyword, mGeo and mZoomLevel itself, and leaves mStart at its field initializer of 0. The five-argument constructor repeats those same four assignments and then stores start. convertGeo splits the string on semicolons and declares x1, y1, x2 and y2, each from Integer.parseInt. It divides each by 1000000 in four separate statements and then joins them with ";" in four more. It also starts with a dead assignment of the input to geoCode, which is overwritten before use. Nothing here is wrong, but the same step is spelled out four times over. A new field or a change to the scaling would have to be made in every copy.

For the constructors, the shorter one simply delegates with this(mgr, geo, keyword, zoomLevel, 0). Passing 0 explicitly is the same value the field initializer gives, so mStart still means "continue after the cached tile" for tasks built by the manager. I keep the five-argument form as the single place that assigns fields. Both signatures stay public and unchanged, so the manager's call and the TaskStackEx stack of tasks compile as before. I considered the reverse, where the long constructor calls the short one and then sets mStart. Delegating downward is the usual pattern and keeps all assignments together.

For convertGeo I use a loop over exactly the first four parts with a StringBuilder. Each part is parsed as an int, widened to double, divided by 1000000 and appended, with ';' before every part after the first. I bound the loop at 4 rather than strs.length on purpose. The present code ignores any fifth part and throws ArrayIndexOutOfBoundsException when fewer than four exist. Looping over strs.length would change both cases, and the doc comment promises the throw. Parsing still goes left to right, so with "1;x;3" the first failure is still the NumberFormatException on "x", as today. Appending a double to a StringBuilder uses the same Double.toString form as string concatenation, so the text sent as geoobj is unchanged. That text is part of the request protocol and must not drift.

With "116300000;39900000;116310000;39910000", the current code yields "116.3;39.9;116.31;39.91". The loop gives the same four quotients with the same separators, so the result is identical. With "116300000;39900000", the current code throws on strs[2], and the loop throws on index 2 as well. The doc comment above the method still describes both cases, so it needs no change.

A test should pin the exact output for the documented example and for a negative coordinate such as "-1000000;0;1;2", which gives "-1.0;0.0;1.0E-6;2.0E-6". It should also check that three parts and a non-numeric part both throw. For the constructors, a task built with four arguments should produce a query whose start comes from the cached tile, just as before.

@@ -30,10 +30,7 @@
 
 
 	public InstantSearchTask(InstantManager mgr, String geo, String keyword, int zoomLevel) {
-		mManager = mgr;
-		mKeyword = keyword;
-		mGeo = geo;
-		mZoomLevel = zoomLevel;
+		this(mgr, geo, keyword, zoomLevel, 0);
 	}
 
 
@@ -50,21 +47,17 @@
 	 * four parts, or a non-integer part, throws.
 	 */
 	public String convertGeo(String string) {
-		String geoCode = string;
 		String[] strs = string.split(";");
-		double x1 = Integer.parseInt(strs[0]);
-		double y1 = Integer.parseInt(strs[1]);
-		double x2 = Integer.parseInt(strs[2]);
-		double y2 = Integer.parseInt(strs[3]);
-		x1 /= 1000000;
-		y1 /= 1000000;
-		x2 /= 1000000;
-		y2 /= 1000000;
-		geoCode = x1 + ";";
-		geoCode += y1 + ";";
-		geoCode += x2 + ";";
-		geoCode += y2;
-		return geoCode;
+		StringBuilder geoCode = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			double value = Integer.parseInt(strs[i]);
+			value /= 1000000;
+			if (i > 0) {
+				geoCode.append(';');
+			}
+			geoCode.append(value);
+		}
+		return geoCode.toString();
 	}
 
 	public String getQuery() {
